The rewarded video adapter does not track where the ad is in its life. Every SDK error is reported as a load failure, even when it arrives after the load has already succeeded, for example during playback. The framework then gets a load failure for an ad it already counts as loaded, and it never hears that the video failed. Showing is also not protected: a second show request on a still-valid ad shows it again and reports the bid win again. Errors should go to the right channel, and an ad should be shown at most once per load.

Today `load` creates a fresh `GdtBiddingHelper`, builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`, optionally attaches server-side verification, and calls `loadAD`. The listener maps each SDK callback straight onto a framework call. `onADLoad` calls `callLoadSuccess`, with or without a price. `onError` always calls `callLoadFail`, using either the SDK's code and message or 40000 "no ad" when the error is null. Nothing records whether the load has completed, whether the ad is showing, or whether it has closed.

That missing record is the root of both problems. The SDK's `onError` is not limited to the load phase. It is the listener's only error callback, so a failure while the video plays arrives there as well. Once `onADLoad` has run and `callLoadSuccess` has been sent, a second report through `callLoadFail` contradicts what the framework already knows. The call that fits is `callRewardVideoError()`, which `doShowAd` already uses when `isValid` is false. So the adapter already has the right channel for show-time failures. It just cannot tell which phase an error belongs to.

`doShowAd` has a related gap. It checks only `rewardAd.isValid()`. That check is even made before the `rewardAd != null` test that follows it, so the null test is dead. A valid ad that has already been shown passes the check again. A second `showAd` would then call `reportBidding(rewardAd,true)` a second time and call `showAD` again on the same ad.

I want one small state machine per load, kept on the loader. I use int constants rather than an enum to stay close to the plain style of the file, which uses ints elsewhere (for example `getBiddingType() == 1`). The states are idle, loading, loaded, showing, closed and failed. `load` moves to loading right after the helper is created. `onADLoad` moves to loaded before reporting success. `onADShow` moves to showing, `onADClose` moves to closed, and a load-phase error moves to failed. The field is `volatile`. `load` runs on whatever thread the framework calls it from, while `doShowAd` runs on the main thread through `AdThreadPool.postToMain`. The SDK callbacks probably arrive on the main thread too. `volatile` makes a write on one thread visible on the other without adding locks to such simple transitions.

With the state in place, `onError` routes the event. In loading, or in failed, it sets failed and calls `callLoadFail` with exactly the same arguments as today, including the 40000 "no ad" fallback for a null error. Keeping failed in the load branch means a repeated load error behaves as it does now. In loaded or showing, the load has already been reported. So the error sets closed, making the ad unusable, and calls `callRewardVideoError()`. In closed, the error is dropped. After the user has closed the ad, the framework has nothing useful to do with a video error, and forwarding one could make it treat a completed impression as failed.

Take an example. A load succeeds and the playback then fails. The SDK calls `onADLoad` and later `onError` with some code, say 5002. Under the present lines the framework receives `callLoadSuccess()` and then `callLoadFail(5002, msg)`. Under the new lines it receives `callLoadSuccess()` and then `callRewardVideoError()`, and the state ends in closed. A load that never succeeds and ends with a null error still gives `callLoadFail(40000, "no ad")` in both versions.

`doShowAd` becomes a single gate. The ad must exist, the state must be loaded, and `isValid()` must be true. If any of these fails, the framework gets `callRewardVideoError()` and neither the win report nor `showAD` happens, which keeps the current failure behaviour for an invalid ad. When the gate passes, I set the state to showing before calling `showAD`, not only in `onADShow`. This handles two `showAd` calls posted close together, or a second call made before the SDK reports the show. The second `doShowAd` then sees showing and reports an error instead of showing twice. Moving the null test ahead of `isValid()` is part of this gate, not a separate fix, because the gate has to check that the ad exists before asking it anything.

Take a second example, a valid loaded ad shown twice. Today both calls pass `isValid()`, so `reportBidding(rewardAd,true)` runs twice and `showAD` runs twice. With the state, the first call reports the win and shows the ad. The second finds showing, or closed if the user has already dismissed the ad, and yields `callRewardVideoError()`.

I considered putting the state inside the listener instead, as fields of the anonymous class. The state then could not be read from `doShowAd`, which is the main reason it exists, so it lives on the loader beside `rewardAd`. I also considered gating `isReadyCondition` on the state. It delegates to `GdtAdHelper.queryReadyStatus(rewardAd)`, and I do not know which statuses that helper maps to, so I leave readiness as it is rather than guess at enum values. `handleBidLoss` also stays as it is. A loss report is still correct whatever state the ad is in.

There is one edge case to think through. Each `load` builds a new listener, but all listeners write the same `adState`. If the framework reuses a loader and a stale callback from an earlier ad arrives late, it could move the state of the newer ad. `onADLoad` already reads the ad through `getRewardAd(QfqGdtCustomerRewardVideo.this)`, so it is already tied to the current ad rather than its own. The new state inherits that assumption rather than making it worse. The framework probably creates one loader per request, and I accept the shared field on that basis.

Callers see no API change. `slotWrapper`, `rewardAd`, `isBidding` and `getRewardAd` keep their names and signatures, and the new members are private. What does change for the framework is which callback it receives for a post-load error, and that a repeated show request now produces a video error instead of a second show and a second win report. Both are the point of the task. The header comment claims the listener forwards error events, and the `doShowAd` Javadoc says only `isValid` decides. Both become incomplete, so I rewrite them to describe the routing and the show gate.

A test with a mocked `RewardVideoAD` and a spy on the loader should pin down the following. `onError` before `onADLoad` calls `callLoadFail` with the SDK's code and message, and with 40000 "no ad" for null. `onError` after `onADLoad` calls `callRewardVideoError()` and never `callLoadFail`. `onError` after `onADClose` calls neither. A first `doShowAd` on a loaded valid ad reports the win once and shows once, while a second one reports an error without calling `reportBidding` or `showAD` again. A `doShowAd` before `onADLoad` reports an error even if `isValid()` returns true.

@@ -3,8 +3,11 @@
  * loader. Unlike the interstitial adapter, load builds and requests the ad directly on the calling
  * thread. It reads the user ID and mute flag from the AdSlot, attaches server-side verification
  * when a user ID exists, and then calls loadAD. The listener forwards show, click, cache,
- * completion, close, load and error events, and it reports each reward as verified. showAd and bid
- * results are posted to the main thread and use the same rewardAd and slotWrapper fields.
+ * completion, close and load events, and it reports each reward as verified. The loader tracks the
+ * ad's lifecycle: an error before the load completes fails the load, an error after it is reported
+ * as a video error, and an error after close is dropped. An ad is shown at most once per load.
+ * showAd and bid results are posted to the main thread and use the same rewardAd and slotWrapper
+ * fields.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -38,9 +41,27 @@
     public GdtBiddingHelper slotWrapper;
     public RewardVideoAD rewardAd;
 
+    /**
+     * Lifecycle states of the current ad. They decide whether an SDK error fails the load or is
+     * reported as a video error, and whether showAd may still show the ad.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Written on the loading thread and from SDK callbacks and doShowAd on the main thread, hence
+     * volatile.
+     */
+    private volatile int adState = STATE_IDLE;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         slotWrapper = new GdtBiddingHelper(adSlot);
+        adState = STATE_LOADING;
 
         // These defaults apply when adSlot is null: no user ID means no server-side verification,
         // and muted false means sound on.
@@ -58,6 +79,7 @@
         rewardAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADShow() {
+                adState = STATE_SHOWING;
                 callRewardVideoAdShow();
             }
 
@@ -118,11 +140,14 @@
 
             @Override
             public void onADClose() {
+                adState = STATE_CLOSED;
                 callRewardVideoAdClosed();
             }
 
             @Override
             public void onADLoad() {
+                // From here on the load has been reported, so later errors are video errors.
+                adState = STATE_LOADED;
                 if (isBidding()) {
                     // In bidding mode the eCPM becomes the bid price, with negatives clamped to 0.
                     double price = getRewardAd(QfqGdtCustomerRewardVideo.this).getECPM();
@@ -135,12 +160,23 @@
 
             @Override
             public void onError(AdError adError) {
-                // A null error still fails the load, with the generic 40000 "no ad".
-                if (adError != null) {
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                } else {
-                    callLoadFail(40000, "no ad");
+                int state = adState;
+                if (state == STATE_LOADING || state == STATE_FAILED) {
+                    // Before the load completes, an error fails the load. A null error still fails
+                    // it, with the generic 40000 "no ad".
+                    adState = STATE_FAILED;
+                    if (adError != null) {
+                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    } else {
+                        callLoadFail(40000, "no ad");
+                    }
+                } else if (state == STATE_LOADED || state == STATE_SHOWING) {
+                    // The load was already reported as a success, so an error now (for example
+                    // during playback) is a video error, and the ad can no longer be shown.
+                    adState = STATE_CLOSED;
+                    callRewardVideoError();
                 }
+                // Errors after the ad has closed are dropped.
             }
         }, !muted);
 
@@ -175,18 +211,19 @@
     }
 
     /**
-     * When isValid is false, no win is reported and nothing is shown; the framework gets a video
-     * error instead.
+     * The ad is shown only when it exists, has loaded and has not been shown yet, and isValid is
+     * true. Otherwise no win is reported and nothing is shown; the framework gets a video error
+     * instead.
      */
     private void doShowAd(Activity activity) {
-        if (rewardAd.isValid()) {
+        if (rewardAd != null && adState == STATE_LOADED && rewardAd.isValid()) {
+            // Marked before showAD so that a second show request posted meanwhile is refused.
+            adState = STATE_SHOWING;
             if (slotWrapper != null) {
                 // 通知广点通竞价胜利
                 slotWrapper.reportBidding(rewardAd,true);
             }
-            if (rewardAd != null) {
-                rewardAd.showAD(activity);
-            }
+            rewardAd.showAD(activity);
         } else {
             callRewardVideoError();
         }
